The reconstruction always assumes the sinogram rows are evenly spaced over exactly 180 degrees, with the first row at 0 degrees. Scans taken over a full turn, or over any other arc, come out smeared. So do scans where the first projection is not at zero or the stage turned the other way. There is no way to say what the acquisition actually covered. Users should be able to give the total angle spanned by the projections, its direction and the angle of the first projection, and read those settings back. With nothing set, reconstructions must stay exactly as they are today.

Today the angle between projections is fixed when the data is read. In `load` and `loadMidas` the step is set to `Math.PI / projections`, so N rows always share half a turn. In `backProject` the lookup table then gives projection `i` an angle of `i * deltaTheta`. Row 0 therefore sits at 0 radians and the last row one step short of pi. There is no field, setter or constructor argument that changes either the total arc or where it begins. The comment in `load` states the assumption outright: half a turn, so 180 rows give one degree.

This breaks for real acquisitions. Many scanners record a full 360 degree rotation. Fed 360 rows, the algorithm spreads them over 180 degrees, so each row is back projected at half its true angle. Some rigs also start at a non-zero angle, or rotate the sample so the detector sees angles decreasing. In every one of these cases the geometry used in `backProject` differs from the one used during acquisition, and the image is wrong, not just noisy.

I want two settings, both in degrees since that is how people describe a scan. One is the total angular range, default 180. The other is the start angle, default 0. Internally I keep them in radians as `angularRange` and `startAngle`, next to `deltaTheta`. Their defaults are `Math.PI` and `0.0`, so the default step is the same `Math.PI / projections` as now. The lookup uses `startAngle + i * deltaTheta`, which with a start of zero is the same product as today. Callers that never touch the new settings, including the existing tests of load sizes, filtering and the allowed-value ranges, therefore get identical results.

Direction of rotation could be a third setting, such as a boolean. But a negative range expresses it naturally: the step becomes negative and successive rows move clockwise. The cosine and sine in the lookup table handle a negative angle without special cases. So I let `setAngularRange` accept negative values and document that meaning, rather than adding another knob. Zero, NaN and infinite values make no geometric sense. Zero would collapse every projection onto one angle. `setScale` already falls back to 1.0 when given zero, so the range setter follows the same pattern and falls back to 180 degrees. The start angle accepts any finite value and falls back to 0 for NaN or infinity.

The order of calls matters. The GUI loads the file and then configures the algorithm. The current design computes `deltaTheta` only at load time, so a range set after loading would be silently ignored unless the step is worked out again. I could have the setter recompute `deltaTheta` when `projections` is positive. That only works if nothing else ever touches the step. The simpler and more robust choice is for `backProject` to recompute `deltaTheta = angularRange / projections` before filling the lookup table, since that is the only place the step is used. The assignments in `load` and `loadMidas` also switch to `angularRange`. That keeps `deltaTheta` meaningful straight after loading, and `backProject` then agrees with it whichever order the calls come in. Setting the range before loading works too, because both loaders read the field.

I considered letting the user pass an explicit angle per row instead of a range. That would cover uneven sampling, but it needs a new file format or a parallel array, and the loaders would have to validate its length against the row count. The file format is described in the class comment as plain rows of detector values, and changing what a saved sinogram means is out of scope. Even spacing over a configurable arc covers the common cases without touching the stored format.

The spacing convention stays as it is. The range is divided by the number of projections, not by projections minus one. With 360 rows over 360 degrees, row 359 lands at 359 degrees, and the first and last rows do not duplicate the same view. That matches how the default already behaves for 180 degrees, and it is how most full-turn scans are written out. I note this in the setter's documentation so nobody expects the last row to land exactly on the end of the range.

Here is an example with values. Take a sinogram of 360 rows. Under the present lines `deltaTheta` is pi/360, so row 90 is back projected at a quarter of pi radians, 45 degrees. After `setAngularRange(360)` the step becomes 2pi/360, and row 90 is back projected at 90 degrees. There the lookup gives a cosine of about 0 and a sine of 1, so `posX` vanishes, centre-of-rotation term included, and the detector position comes from `posY` alone. With 180 rows and `setStartAngle(90)`, row 0 moves from angle 0, cosine 1 and sine 0, to cosine about 0 and sine 1. The whole reconstruction effectively turns a quarter turn.

A second example is the negative range. With 4 rows and `setAngularRange(-180)`, the step is minus a quarter of pi. The rows sit at 0, -45, -90 and -135 degrees instead of 0, 45, 90 and 135. Rows 1 and 3 keep their cosines while their sines flip sign. That mirrors the image top to bottom, exactly what a reversed stage produces.

The centre-of-rotation correction in `backProject` already uses the lookup table's cosine and sine for each projection, so it follows the new angles without change. The comment describing each term as the pixel coordinate shifted along this angle's cosine or sine stays true. The only comment made false is the one in `load` claiming projections always span half a turn. I rewrite it to say that the rows are spread evenly over the angular range, which is half a turn by default, and that the step is worked out again at back projection. The class documentation also gains a sentence saying the range, direction and start angle can be set.

Getters return degrees, converting back with `Math.toDegrees`, so a caller who set 360 reads back about 360 rather than a radian figure. Nothing existing is renamed, and the filter, interpolation and save paths are untouched because they never look at angles. The summed image is not normalised by the step, so a 360 degree reconstruction of 360 rows sums as many terms as a 180 degree one of the same row count. Value ranges are therefore comparable to today. Full-turn data sees every line twice, but that is inherent to the data and not something to compensate silently.

For tests, I would pin down several things. Default construction followed by `getAngularRange` and `getStartAngle` gives 180 and 0. `setAngularRange(0)` falls back to 180. A small sinogram reconstructed with defaults gives the same minimum and maximum as before. A useful geometric check uses one bright detector column across 4 rows. Reconstructed once with a 180 degree range and once with a start angle of 90, the second image should match the first turned a quarter turn. A further case should set the range after `load` and before `backProject`, to prove the late setting takes effect.

Before finishing I still have to check the GUI's advanced dialog. It is probably where these settings belong for end users. It is a separate piece of work, and this class should expose the capability cleanly first.

@@ -53,6 +53,9 @@
  * 	rows of file.<BR>
  * 	Additional rows representing other projection angles are added as additional
  * 	rows.<BR>  
+ * 	Projections are taken as evenly spaced over 180 degrees starting at 0 degrees, but the<BR>
+ * 	angular range, its direction and the starting angle can be set, for example to 360 degrees<BR>
+ * 	for data recorded over a full turn.<BR>
  * 	Filtered data is projected back onto the image using either <BR>
  * 	" Nearest neighbour", "Linear Interpolation", "Cosine Interpolation", "Cubic Interpolation"
  * 	or "Cubic Spline". <BR> 
@@ -112,6 +115,10 @@
 	protected int allowed = ALLOW_POSITIVE_ONLY;
 	/** Angle between projections */
 	protected double deltaTheta;
+	/** Total angle, in radians, spanned by the projections; negative for the opposite rotation */
+	protected double angularRange = Math.PI;
+	/** Angle, in radians, of the first projection */
+	protected double startAngle = 0.0;
 	/** Scale used for back projection */
 	protected double scale = 1.0;								
 	/** x offset to projected image */
@@ -210,8 +217,10 @@
 		}
 		
 		reader_getSize.close();
-		// Projections are taken to span half a turn; 180 rows give one degree between projections.
-		deltaTheta = Math.PI / projections;
+		// Projections are spread evenly over angularRange, half a turn by default, so 180 rows
+		// then give one degree between projections. backProject works the step out again, so the
+		// range may also be set after loading.
+		deltaTheta = angularRange / projections;
 		sinogram = new double[projections][detectors];
 		filtSinogram = new double[projections][detectors];
 	
@@ -265,7 +274,7 @@
 			return false;
 		projections = midasSinogram.getDimensionRange( 1 ); 
 		detectors  = midasSinogram.getDimensionRange( 0 ); 
-		deltaTheta = Math.PI / projections;
+		deltaTheta = angularRange / projections;
 		// Starts at 1, unlike the field default of 2, so a single detector gives a width of 1.
 		powerOfTwo = 1;
 		while( powerOfTwo < detectors )
@@ -347,10 +356,15 @@
 		// pixel is negative.
 		maxValue = 0.0;
 		minValue = 1.0E9;
+		// Worked out again here so that a range set after loading still applies.
+		deltaTheta = angularRange / projections;
 		for( int i = 0; i < projections; i++ )
 		{
-			lookupTable[i][0] = Math.cos( i * deltaTheta ); 
-			lookupTable[i][1] = Math.sin( i * deltaTheta ); 
+			// Projection i lies at the start angle plus i steps; a negative range steps the
+			// other way.
+			double angle = startAngle + i * deltaTheta;
+			lookupTable[i][0] = Math.cos( angle );
+			lookupTable[i][1] = Math.sin( angle );
 		}
 		
 		for( int i = 0; i < image_size_x; i++ )
@@ -662,6 +676,35 @@
 	}
 	
 	/**
+	 * Set the total angle spanned by the projections, by default 180 degrees.
+	 * Projections are evenly spaced, so the last one lies one step short of the end of the range.
+	 * A negative value means the projections were taken rotating the other way.
+	 * @param value angular range in degrees.
+	 */
+	public void setAngularRange( double value )
+	{
+		// Zero, infinite or undefined ranges fall back to 180 degrees, as setScale falls back
+		// to 1.0.
+		if( value != 0.0 && !Double.isNaN( value ) && !Double.isInfinite( value ) )
+			angularRange = Math.toRadians( value );
+		else
+			angularRange = Math.PI;
+	}
+	
+	/**
+	 * Set the angle of the first projection, by default 0 degrees.
+	 * @param value start angle in degrees.
+	 */
+	public void setStartAngle( double value )
+	{
+		// Infinite or undefined angles fall back to 0 degrees.
+		if( !Double.isNaN( value ) && !Double.isInfinite( value ) )
+			startAngle = Math.toRadians( value );
+		else
+			startAngle = 0.0;
+	}
+	
+	/**
 	 * Set name of back projection.
 	 * @param ti string representing name of projection.
 	 */
@@ -704,6 +747,24 @@
 	{
 		return allowed;
 	}	
+	
+	/**
+	 * Get total angle spanned by the projections.
+	 * @return angular range in degrees, negative for the opposite rotation.
+	 */
+	public double getAngularRange()
+	{
+		return Math.toDegrees( angularRange );
+	}
+	
+	/**
+	 * Get angle of the first projection.
+	 * @return start angle in degrees.
+	 */
+	public double getStartAngle()
+	{
+		return Math.toDegrees( startAngle );
+	}
 	
 	/**
 	 * Get number of projections of sinogram.
